The feedback form's image row is not a real editor of the selection. Removing a single picked image means reopening the picker and unchecking it there. The add icon stays visible after four images are chosen, although the picker accepts no more. Rotating the screen or any other recreation silently empties the selection while the typed text survives. An image deleted in another app keeps a blank thumbnail and is still sent as a dead attachment. The row should let users drop one image directly, hide adding at the limit, survive recreation and stay in step with the files that still exist.

The selection lives in one field, images, an ArrayList of file paths, and every view in block_images except the last is a thumbnail built from it. There are only two ways to change that list. onActivityResult replaces it wholesale with the picker's answer, and its field initializer starts it as a fresh empty list. showImages throws away all children but the last and adds one CENTER_CROP ImageView per path, always in front of the add icon. So the thumbnails are display only: none of them has a click listener, and the only way to drop one picture is a round trip through ImagePickerActivity.

The add icon is never touched by showImages. With four paths in images the row shows four thumbnails plus the icon. Tapping the icon asks for the album permission and opens a picker capped by max_checked_count at 4, which can do nothing except swap pictures. The limit lives only in that one putExtra call, so the screen cannot tell that it is full.

Recreation is the more serious gap. The EditTexts have ids and keep their text across a rotation by default. The images field has no saved state, though, and the thumbnails are added in code, so they are not restored either. After recreation the layout is inflated fresh with only the icon, images is an empty list, and a submit attaches nothing. Nothing tells the user that the pictures they chose are gone. The form looks half restored, which is worse than looking fully reset.

Finally, the paths are plain files picked at some earlier moment. If the user deletes a screenshot in the gallery while this screen sits in the background, setImageURI just shows nothing for that path. onClick_submit still turns it into a FileProvider URI and attaches it, so the mail app receives a stream it cannot open. The header comment promises that the thumbnails shown and the files attached come from one list. That holds, but the list itself can go stale.

I want a single limit for the whole screen, so I introduce a MAX_IMAGES constant of 4. openImagePicker passes it as max_checked_count, and showImages uses it to decide whether the add icon is shown. I set the icon to GONE rather than removing it. That way it stays the last child, and the removeViews(0, getChildCount() - 1) idiom at the top of showImages keeps working unchanged. With four thumbnails plus the hidden icon the count is 5, and removeViews(0, 4) strips exactly the thumbnails. The visibility is recomputed at the end of every rebuild, so the icon comes back as soon as one picture is dropped.

For removing one picture I wrap each thumbnail in a FrameLayout. It holds the image at the same 64dp size and a small badge in the top end corner using the platform's android.R.drawable.ic_delete. Tapping the badge calls removeImage with the index the thumbnail was built for. removeImage deletes that entry from images and calls showImages again. The index cannot go stale while the views are on screen, because every change to images is followed by a full rebuild that hands out fresh indexes. I use the index instead of removing by path so that a path that somehow appears twice loses only the copy that was tapped. The LinearLayout params with the 8dp right margin now apply to the frame, so spacing in the row stays as it is.

I considered a long press on the thumbnail or a confirmation dialog. A long press cannot be discovered without a hint, and a dialog would need its own message text. An accidental removal costs little, because the picker still offers the same picture again. A visible badge that acts on one tap is the plainest choice. The thumbnail body keeps no listener, which leaves room for a preview later.

For recreation I save images under a fixed key in onSaveInstanceState with putStringArrayList. In onCreate, after the views are bound, restoreImages reads it back and rebuilds the row. A null bundle, meaning a first start, or a missing entry leaves the empty list in place. Paths are plain strings and the picker already returns them as an ArrayList, so saving the paths is cheaper and simpler than saving URIs or rebuilding anything else. The list handed to the picker is still a copy made in openImagePicker, so removals done here show up as unchecked the next time the picker opens.

Stale files are handled in onResume. pruneMissingImages walks images with an Iterator and removes every path whose File no longer exists. It reports whether anything went, and onResume rebuilds the row only in that case, so the common resume does no work. onResume runs after onCreate, which covers a restored list whose files vanished while the process was dead. It also runs after onActivityResult, so a picker answer with a missing file gets cleaned before the user sees it. Checking only at submit would still show a blank thumbnail until then. The user would have the impression of attaching something that is not sent.

A worked example of removal: the user picks /a.jpg, /b.jpg and /c.jpg. Today the row shows three thumbnails plus the icon, and the only way to lose /b.jpg is the picker. With the change, tapping the badge on the middle thumbnail calls removeImage(1), and images becomes [/a.jpg, /c.jpg]. showImages strips the three old children that are not last, leaving only the icon. It then adds /a.jpg at index 0 and /c.jpg at index 1, and since 2 is below 4 the icon stays visible. A submit then attaches exactly two URIs.

A second example, at the limit with a rotation: the user picks four images and then rotates. Today the row showed four thumbnails plus a useless add icon before the rotation, and afterwards shows just the icon with images empty. With the change the row before rotation shows four thumbnails and no icon. The bundle carries the four paths across, restoreImages rebuilds the same four thumbnails, and the icon is GONE again. If one of the four files was deleted meanwhile, onResume drops it and the row shows three thumbnails with the icon back.

The remaining paths do not change. The permission request code 10000, the picker request code 10002, the extra names, the authority string, the mail fields and the toast texts all stay the same. The start from the navigator still goes through onCreate with a null bundle and behaves as before. The comment in openImagePicker that spelled out four gets reworded around the constant. The header comment now mentions the badge, the saved selection and the pruning on resume. The comment in showImages explains why the icon is hidden rather than removed.

Some edge cases. An empty selection yields removeViews(0, 0) and a visible icon, exactly as at start. Saving an empty list restores an empty list. The list returned from the picker is a fresh ArrayList, so removing from it in place is safe. onResume calls super first, so whatever the base activity does there still happens.

A test should pin down four things. First, removing the middle of three images keeps the order of the other two in both images and the row. Second, the icon is GONE at four images and VISIBLE at three. Third, a save and restore round trip brings back the same paths and thumbnails. Fourth, a path to a deleted file disappears after onResume while existing ones stay.

@@ -2,9 +2,11 @@
  * Collects a problem description, up to four picked images and optional contact details, then
  * hands them all to an e-mail app as one message. Adding images first passes the album permission
  * check and then opens ImagePickerActivity with the current selection. The picker's answer
- * replaces images, and showImages rebuilds the thumbnail row from it. On submit, the same paths
- * become FileProvider content URIs attached to the send intent, so the thumbnails shown and the
- * files attached come from one list.
+ * replaces images, a thumbnail's delete badge drops that one image, and showImages rebuilds the
+ * thumbnail row from the list each time. The selection is kept across recreation and loses any
+ * file that has disappeared when the screen resumes. On submit, the same paths become
+ * FileProvider content URIs attached to the send intent, so the thumbnails shown and the files
+ * attached come from one list.
  */
 package juejin.android.todesk.activity;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import juejin.android.todesk.R;
 
@@ -39,6 +44,12 @@
 import zxm.util.ToastUtils;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * The most images one feedback can carry, for the picker and for the add icon alike
+     */
+    private static final int MAX_IMAGES = 4;
+    private static final String KEY_IMAGES = "images";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.block_titlebar)
@@ -74,6 +85,38 @@
         ButterKnife.bind(this);
         initTitle();
         watchProblemText();
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState; a first start has no bundle and
+     * keeps the empty list.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved == null)
+            return;
+        images = saved;
+        showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text, but the thumbnails are added in code, so without
+        // this the selection would silently be empty after a rotation.
+        outState.putStringArrayList(KEY_IMAGES, images);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures can be deleted in another app while this screen is in the background; dropping
+        // them here keeps a blank thumbnail from showing and a dead attachment from being sent.
+        if (pruneMissingImages())
+            showImages();
     }
 
     private void initTitle() {
@@ -108,10 +151,10 @@
 
     private void openImagePicker() {
         Intent intent = new Intent(this, ImagePickerActivity.class);
-        // Up to four images can be checked; the current selection goes in as a new list, so the
-        // picker starts with those checked and works on a copy rather than on this activity's
+        // Up to MAX_IMAGES images can be checked; the current selection goes in as a new list, so
+        // the picker starts with those checked and works on a copy rather than on this activity's
         // list.
-        intent.putExtra("max_checked_count", 4);
+        intent.putExtra("max_checked_count", MAX_IMAGES);
         intent.putExtra("image_checked_list", new ArrayList<>(images));
         startActivityForResult(intent, 10002);
     }
@@ -138,23 +181,68 @@
     }
 
     /**
-     * The thumbnails go before the add icon, which stays the last child.
+     * The thumbnails go before the add icon, which stays the last child and is hidden once
+     * MAX_IMAGES images are chosen.
      */
     private void showImages() {
         // Removes every child but the last; with three thumbnails plus the add icon this is
-        // removeViews(0, 3).
+        // removeViews(0, 3). The icon is only ever hidden, never removed, so it is always that
+        // last child.
         blockImages.removeViews(0, blockImages.getChildCount() - 1);
         int size = ScreenUtils.dpToPx(this, 64f);
-        for (String path : images) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageURI(Uri.fromFile(new File(path)));
+        for (int i = 0; i < images.size(); i++) {
+            View thumbnail = createThumbnail(images.get(i), i, size);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = ScreenUtils.dpToPx(this, 8f);
             // Inserting at count minus one keeps list order: with only the icon left, the first
             // image goes to index 0, the second to index 1, and so on.
-            blockImages.addView(image, blockImages.getChildCount() - 1, params);
-        }
+            blockImages.addView(thumbnail, blockImages.getChildCount() - 1, params);
+        }
+        // The picker could not take another image at the limit, so the icon goes away there and
+        // comes back as soon as one thumbnail is removed.
+        icAdd.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One thumbnail with a delete badge in its top end corner; the badge drops the image at index
+     * from the selection. Every change to images rebuilds the row, so index stays in step.
+     */
+    private View createThumbnail(String path, final int index, int size) {
+        FrameLayout frame = new FrameLayout(this);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageURI(Uri.fromFile(new File(path)));
+        frame.addView(image, new FrameLayout.LayoutParams(size, size));
+        ImageView delete = new ImageView(this);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        int badge = ScreenUtils.dpToPx(this, 20f);
+        frame.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(index);
+            }
+        });
+        return frame;
+    }
+
+    private void removeImage(int index) {
+        images.remove(index);
+        showImages();
+    }
+
+    /**
+     * Drops every path whose file no longer exists and tells whether any went.
+     */
+    private boolean pruneMissingImages() {
+        boolean pruned = false;
+        for (Iterator<String> it = images.iterator(); it.hasNext(); ) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 
     /**
